A scheduled import, or a scheduled delete of expired import data, only happens if the hourly check lands inside the configured hour. When that hour passes without a check, because the thread sleeps too long, the server stalls or daylight saving skips it, the whole day's run is silently lost. A run can also be lost when importing is turned off and then back on a day later. A missed hour should be made up once, at the next check. Hours that pass while importing is off must not be made up, and a first check after start-up should behave as it does today.

The schedule check compares two hours of the day. It reads the current hour, and the import goes ahead only when that number equals scheduledImportHour; the delete has the same test against scheduledDeleteHour. Nothing in that comparison knows how much time has gone by since the thread last looked. If no check falls inside the configured hour, equality is never true that day and the work waits until the same hour tomorrow.

The class says it checks once an hour, and on a good day that is enough. It stops being enough when the machine is suspended or stalls past a full hour, when the clock is set forward, or when daylight saving removes an hour. Take an import scheduled for hour 2, with checks at 01:00:05 and then 03:00:05. Under the present lines lastCheckedHour is 1 and currentHour is 3, so the guard lets the check through, 3 differs from 2, and the import is passed over. The check at 04:00:05 compares 4 with 2 and passes it over again.

The guard against running twice in an hour has a related weakness. It compares lastCheckedHour with currentHour, and an hour of the day comes round again every day. The field is also left alone while import is disabled, as the comment above that branch says. Suppose the check at 02:00:05 runs, importing is turned off at 02:30, and it is turned back on at 01:30 the next day. At 02:00:05 lastCheckedHour is still 2, so the guard takes this for a repeat and skips a run that is really due.

Both faults come from remembering an hour where a point in time is needed. I therefore replace lastCheckedHour with lastCheckedTime in milliseconds, and ask a different question: did the scheduled hour begin after the previous check and no later than now? I find the most recent start of the scheduled hour and compare it with the previous check. In the first example that start is 02:00:00, later than 01:00:05, so the import is due at 03:00:05. At 04:00:05 the start is still 02:00:00, now earlier than 03:00:05, so it is not due again.

The other obvious route is to keep the hour and loop from lastCheckedHour + 1 up to currentHour, testing each value. That handles a short gap, but it cannot tell a gap of one hour from one of twenty-five, and it still needs special handling at midnight. Comparing times avoids both problems. It also means that a gap of three days gives one made-up import and not three, which is what I want, since a single late import probably picks up everything that is waiting.

The time has to be recorded on every pass, including those where import is off or nothing is scheduled. Otherwise the window would stretch back across the whole disabled period. With import off overnight and enabled at 10:20, the check at 11:00:05 would find that 02:00:00 lies after the last recorded check and start an import nobody expects. With the 10:00:05 pass recorded, 02:00:00 is older and nothing happens. The conditions that decide whether importing may run at all stay exactly as they are.

I record the new time before the work is done and keep the previous one in a local variable. Today, when the work throws, the assignment at the end of the method is skipped, yet the next hour has a different number, so the failed run is normally not repeated. Recording early keeps that outcome. Recording late would now be harmful: if the import succeeded and deleteExpiredImportData then threw, the window would stay open and the import would be due again an hour later. Retrying failed work is a separate question that I leave alone.

The first check needs its own rule because there is no earlier time to compare with. Today a server that starts at 02:40 with hour 2 scheduled runs the import straight away, while one that starts at 03:10 does not. I keep that by falling back to plain hour equality when no check has been recorded. Runs missed while the process is down are therefore not made up, since the time lives only in memory and is not stored anywhere.

A clock that is set back needs the same fallback. If the recorded check lies in the future, for instance because the clock was a year ahead for a while, the window test would refuse every run until real time caught up. Whenever the previous check is later than now, I go back to comparing hours, which is what the present lines do in that situation. The new check time is recorded on that same pass, so the odd state lasts for one check only.

The guard itself stays, with a stricter condition: the two checks must share the hour of the day and be less than an hour apart. For a normal early wake-up the window test alone would already answer no. The guard still matters when the clock steps back a few seconds inside the scheduled hour, because there the fallback to hour equality would otherwise say yes a second time.

The scheduled hour has to be range-checked before it reaches Calendar. One of the two settings can be negative while the other is a real hour, and equality with the current hour quietly ignores such a value today. Calendar is lenient: it would read -1 as 23:00 on the day before and produce a run that nobody configured. Anything outside 0 to 23 is therefore never due, which matches the present result.

Daylight saving needs care in the step to the previous day. On a day when 02:00 does not exist, Calendar moves it to 03:00, which is fine for that day, because the 03:00:05 check then finds the import due. If that time is still ahead and I go back one day, the calendar carries hour 3 with it. I therefore set the scheduled hour again after the step, so that yesterday's start is 02:00 and not 03:00. Without that, an import done at 02:00:05 yesterday could look missed.

A test should pin down the gap from 01:00:05 to 03:00:05, the quiet check that follows it, and a gap of several days that gives one run. It should also cover a gap across midnight, such as hour 23 with checks at 22:00:05 and 00:00:05, where the start falls on the previous day. Beyond those I would want the first check inside and outside the scheduled hour, a previous check in the future, a negative hour, and the off-and-on sequence. A zone with a skipped hour deserves its own case.

Nothing changes for the code that uses the class. The server creates the thread object with the no-argument constructor, and that still works; the replaced field is private, and so is everything I introduce. The visible difference is that a run can now start in an hour other than the configured one when that hour was missed. The class and method comments have to say so, because the present wording promises work only in the scheduled hour itself.

@@ -13,7 +13,9 @@
 /**
  * A thread on the server. Once an hour it checks the import data schedule and,
  * at the scheduled hours, queues the import data job or deletes expired
- * import data.
+ * import data. A scheduled hour that passes without a check, for instance
+ * because the sleep overruns or the clock is set forward, is made up for at
+ * the next check.
  */
 public class DataImportThread implements Runnable {
 
@@ -28,9 +30,19 @@
     public static final int MINUTES_PER_HOUR = 60;
 
     /**
-     * The last hour that was checked, or -1 if none yet.
-     */
-    private int lastCheckedHour = -1;
+     * The number of hours per day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * The value of lastCheckedTime before the first check.
+     */
+    private static final long NEVER_CHECKED = -1L;
+
+    /**
+     * The time of the last check in milliseconds, or NEVER_CHECKED if none
+     * yet.
+     */
+    private long lastCheckedTime = NEVER_CHECKED;
 
 
     /**
@@ -73,17 +85,26 @@
     } // end run()
 
     /**
-     * If we're scheduled, look at the current hour to see if that's the hour we'd
-     * like to import the log data
+     * If we're scheduled, see if the hour we'd like to import or delete the log
+     * data has begun since the last check. Normally that is the current hour,
+     * but it can be an earlier one that passed without a check.
      */
     private void checkSchedule() {
         int currentHour, scheduledImportHour, scheduledDeleteHour;
-
-        currentHour = DateUtil.nowHourOfDay();
+        long nowTime, previousCheckTime;
+
+        // The hour and the time are taken from the same instant.
+        nowTime = DateUtil.nowMillis();
+        currentHour = DateUtil.hourOfDay(nowTime);
         scheduledImportHour = ProxyServer.config.getImportDataTime();
         scheduledDeleteHour = ProxyServer.config.getImportDataDeleteTime();
 
-        // If import is disabled or restricted, lastCheckedHour is left unchanged.
+        // We MUST update the time of the check on every pass, even if import turns out to be
+        // disabled, so that hours which pass meanwhile are not made up for later. It is done
+        // before any work, so that work which fails is not started again an hour later.
+        previousCheckTime = lastCheckedTime;
+        lastCheckedTime = nowTime;
+
         if (ProxyServer.config.isImportingData() == false)
         {
             if (logging.getInstance().pminReady())
@@ -113,7 +134,7 @@
         else
         {
             // Guards against running twice in one hour when a sleep wakes early or is interrupted.
-            if (lastCheckedHour == currentHour)
+            if (isSameHour(previousCheckTime, nowTime))
             {
                 if (logging.getInstance().pminReady())
                 {
@@ -136,7 +157,7 @@
                     logging.getInstance().pmed(logTag, "check", "currentHour("
                         + currentHour + ")");
                 }
-                if (currentHour != scheduledImportHour)
+                if (!isHourDue(scheduledImportHour, previousCheckTime, nowTime))
                 {
                     if (logging.getInstance().pmedReady())
                     {
@@ -179,7 +200,7 @@
                     } // end if (job already enqueued)
                 } // end if
 
-                if (currentHour != scheduledDeleteHour)
+                if (!isHourDue(scheduledDeleteHour, previousCheckTime, nowTime))
                 {
                     if (logging.getInstance().pmedReady())
                     {
@@ -200,11 +221,85 @@
                     deleteExpiredImportData();
                 } // end if
             }   // end if
-
-            // We MUST update the hour we've just checked...
-            lastCheckedHour = currentHour;
         }   // end if
     } // end checkSchedule()
+
+    /**
+     * Tells whether the previous check was made in the hour we are in now.
+     *
+     * @param previousCheckTime the time of the previous check, or NEVER_CHECKED
+     * @param nowTime the current time in milliseconds
+     * @return true if both times lie in the same hour of the same day
+     */
+    private static boolean isSameHour(long previousCheckTime, long nowTime)
+    {
+        if (previousCheckTime == NEVER_CHECKED)
+        {
+            return false;
+        }
+
+        // The hour of the day comes round again every day, so the two times must also be less
+        // than an hour apart.
+        return Math.abs(nowTime - previousCheckTime) < DateUtil.millisPerHour
+            && DateUtil.hourOfDay(previousCheckTime)
+                == DateUtil.hourOfDay(nowTime);
+    } // end isSameHour()
+
+    /**
+     * Tells whether a scheduled hour has begun since the previous check. However
+     * long ago that check was, the hour is due only once.
+     *
+     * @param scheduledHour the scheduled hour of the day, negative if none
+     * @param previousCheckTime the time of the previous check, or NEVER_CHECKED
+     * @param nowTime the current time in milliseconds
+     * @return true if the work scheduled for that hour should be done now
+     */
+    private static boolean isHourDue(int scheduledHour, long previousCheckTime,
+        long nowTime)
+    {
+        // Calendar is lenient and would turn an hour out of range into an hour of another day.
+        if (scheduledHour < 0 || scheduledHour >= HOURS_PER_DAY)
+        {
+            return false;
+        }
+
+        // Without a usable previous check (none yet, or the clock was set back since) only the
+        // current hour counts.
+        if (previousCheckTime == NEVER_CHECKED || previousCheckTime > nowTime)
+        {
+            return DateUtil.hourOfDay(nowTime) == scheduledHour;
+        }
+
+        return lastStartOfHour(scheduledHour, nowTime) > previousCheckTime;
+    } // end isHourDue()
+
+    /**
+     * Finds the most recent start of an hour of the day.
+     *
+     * @param hour the hour of the day, 0 to 23
+     * @param nowTime the current time in milliseconds
+     * @return the latest time, not after nowTime, at which that hour began
+     */
+    private static long lastStartOfHour(int hour, long nowTime)
+    {
+        Calendar date = Calendar.getInstance(); // Default time zone and locale
+
+        date.setTimeInMillis(nowTime);
+        date.set(Calendar.HOUR_OF_DAY, hour);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+
+        if (date.getTimeInMillis() > nowTime)
+        {
+            // Not reached yet today, so it was yesterday. The hour is set again because
+            // daylight saving may have moved it today.
+            date.add(Calendar.DAY_OF_MONTH, -1);
+            date.set(Calendar.HOUR_OF_DAY, hour);
+        }
+
+        return date.getTimeInMillis();
+    } // end lastStartOfHour()
 
 
     /**
